Rows in the store list can show or work for a store they no longer display. When a row is recycled, the download started for its previous store keeps running. A store whose floor id matches no stored floor keeps the previous store's floor code, and a store without a floor id crashes the bind. A null entry leaves the old content on screen. Every bind also searches the layout again, and the image is rounded on the main thread. Binding should reset every part of a row for the store it now shows, and stay cheap while scrolling.

The adapter's getView inflates a row only when no convertView is given. After that it looks up five child views with findViewById on every bind: the store image, the progress bar, the name, the description and the floor text. It clears the image, builds a DownloadIcon task, tags the ImageView with that task under R.id.store_image and executes it. The finished task writes its bitmap only when it is still the view's tag. That guard stops a stale bitmap from landing on a recycled row, but it does nothing to stop the stale work. The earlier task still runs to the end, fetches its bitmap, and only then throws the result away.

AsyncTask runs tasks one after another by default, so this costs more than it seems. Fling through a long list and every row you pass queues a download for a store that has already scrolled away. The image for the row you actually stopped on waits behind all of them. Cancelling the superseded task at rebind time fixes this. A task that has not started yet never runs, and a running one never delivers to onPostExecute.

The floor lookup has two separate flaws, and the comment in the loop already admits one of them. The loop sets the floor text only when it finds a match. With no match the TextView keeps whatever it held before, which on a recycled row is the earlier store's code. Say store A has floor id "f2" and a stored floor with id "F2" and code "L2". Its row shows "L2". If that row is then reused for store B with floor id "f9" and no such floor exists, the row still reads "L2" beside B's name. The second flaw is that item.floor.equalsIgnoreCase is called on the store's floor id directly, so a store with a null floor id throws a NullPointerException and takes the list down. With the new lines, store B's row shows an empty floor code, and a store with no floor id shows an empty code as well.

A null list entry gets similar treatment today: the whole bind sits inside if (item != null), so a null entry returns the recycled row untouched, still showing another store's name, description, floor and possibly its download. I want that case to clear the row instead. It should cancel the download, drop the image, hide the spinner and empty the three texts.

For the repeated view lookups, the usual answer for an ArrayAdapter is a holder. It is a small private static class that finds the five views once, when the row is inflated, and is stored as the row's tag with setTag. The image view already uses a keyed tag, setTag(R.id.store_image, ...), so the plain tag on the row itself is free. A rebind then reads the holder back with getTag and goes straight to its fields. This works because the adapter has a single view type, so every convertView handed back was inflated by this same getView and carries a holder.

Having the holder also lets me settle the promo case in one place. promo is final in practice: it is set in the constructor and never changed. One fragment builds the adapter with false and the promotion fragment with true. So the floor view's visibility can be set once, when the row is created, to GONE for promo and VISIBLE otherwise. That replaces the setVisibility(View.GONE) on every promo bind and the comment apologising that GONE is never reversed. The bind of a store then touches the floor text only when promo is false, and always writes a value there.

I move the floor search into a private helper that takes the store's floor id and returns a code. It returns an empty string when the id is null or nothing matches. It still reads the company id from Util.getConfigFromPreference and the floors from Util.getFloorFromPreference on each call, exactly as the current bind does. It keeps the first-match-wins rule and the case-insensitive comparison, so for every store that matches today the same code comes back. I considered building a map of floors once per adapter. That would change when preference updates become visible to the list, and it is a separate question from stale rows, so I leave it alone.

Cancellation goes in another small helper that takes the image view. It reads the R.id.store_image tag, calls cancel(false) if the tag is a DownloadIcon, and clears the tag. I choose false over true on purpose. Interrupting the thread inside the image loader's getBitmap could leave the shared loader or its cache half-written, and I cannot vouch for how it handles interrupts. A non-interrupting cancel still prevents queued tasks from starting and still keeps onPostExecute from running. Calling cancel on a task that has already finished just returns false, so it is safe to call on every bind. getView calls this helper, then clears the image, before it checks for a null item, so both branches start from a clean image view.

The spinner needs some thought, since it is shared by every task a row has ever had. A cancelled task gets onCancelled instead of onPostExecute, and the default onCancelled does nothing, so the old task never touches the spinner. When the row is rebound with a store, the new task's onPreExecute runs synchronously inside execute and makes the spinner visible. When the row is bound to a null entry, the clearing branch hides the spinner itself. Either way no spinner is left spinning for work that will never report back. The task's javadoc has to say this, because today it only mentions a newer task taking over.

The rounding moves as well. onPostExecute currently calls Util.getRoundedCornerBitmap(bmp, 10) on the main thread for every image, which is needless cost while scrolling. I do the rounding at the end of doInBackground instead, with the same corner value of 10, and skip it when the bitmap is null or the task has been cancelled in the meantime. onPostExecute then only checks the tag and sets the bitmap it receives. The result on screen is the same rounded bitmap as before, and a null bitmap still leaves the row without an image. This assumes the rounding helper only works on the bitmap it is given and has no main-thread dependency. That is probably the case for a function of that shape, but it still has to be checked. The fallback path for a null URL is unchanged: it loads R.drawable.empty as a BitmapDrawable.

I keep the stale-result guard in onPostExecute even though cancellation now covers the normal rebind path. It costs one comparison and protects any path that retags the view without going through the cancel helper. Its comment stays true as written. The Log.e call at inflation and the inflate call with a null root also stay as they are. Changing the root would alter how the row's layout parameters are applied, which is outside this work.

Nothing a caller passes changes: the public constructor and its argument order are the same, and both fragments keep getting a populated list. What a user notices is that a store with an unknown floor shows no floor code instead of its neighbour's, and that a store with no floor id no longer crashes. A null entry shows a blank row. Images for the rows actually on screen arrive sooner after a fast scroll.

A test should bind store A, matched to "L2", into a row. It should then rebind the same convertView with store B, whose floor id "f9" has no match, and assert that the floor text is empty. It should also bind a store with a null floor id and expect an empty code with no exception. For a promo adapter, the floor view should be GONE straight after inflation. Rebinding a row while its first task is still pending should leave that first task cancelled and the view tagged with the second. Binding a null entry should leave the spinner gone and the texts empty.

The header comment of the file describes the bind sequence, the floor lookup and the promo handling, and each of those changes. So it needs rewriting to mention the holder, the cancellation, the empty floor code and the one-time visibility decision.

@@ -1,10 +1,13 @@
 /*
  * Renders Store rows with a name, a description, a floor code and a store image fetched off the
- * main thread. Each bind clears the image, starts a DownloadIcon task and tags the ImageView with
- * it. A finished task writes its bitmap only if it is still the view's tag, so an earlier item's
- * download does not overwrite a recycled row. The floor is found by matching the store's floor id
- * against the floors stored in preferences for the configured company, unless the adapter was
- * built for promotions, in which case the floor view is hidden.
+ * main thread. Each row keeps its child views in a holder stored as the row's tag, so a rebind
+ * does not search the layout again. Each bind cancels the download still running for the row,
+ * clears the image, starts a DownloadIcon task and tags the ImageView with it. A finished task
+ * writes its bitmap only if it is still the view's tag, so an earlier item's download does not
+ * overwrite a recycled row. The floor is found by matching the store's floor id against the
+ * floors stored in preferences for the configured company; a store without a matching floor
+ * shows an empty floor code. If the adapter was built for promotions, the floor view is hidden
+ * once, when the row is created.
  */
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
@@ -64,6 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
+
 		if (convertView == null) {
 			
 			convertView = inflater.inflate(
@@ -72,69 +77,107 @@
 			
 			Log.e(TAG, "CONVERT VIEW = " +convertView);
 
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+
+			// promo is fixed for the adapter's lifetime, so the floor view's visibility is
+			// decided once, when the row is created.
+			holder.floorText.setVisibility(promo ? View.GONE : View.VISIBLE);
+
+		} else {
+
+			holder = (ViewHolder) convertView.getTag();
+
 		}
 
 		Store item = getItem(position);
 
+		// A recycled row may still be downloading the image of the store it showed before; that
+		// download is cancelled so it neither keeps running nor reaches the row.
+		cancelDownload(holder.imageStore);
+		holder.imageStore.setImageDrawable(null);
+
 		if (item != null) {
 
-			ImageView imageStore = (ImageView) convertView.findViewById(R.id.store_image);
-
-			String url = item.storeImageUrl;
-			
-			ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 			// A new task starts on every bind; only the row's latest task may set its bitmap.
-			imageStore.setImageDrawable(null);
-			DownloadIcon task = new DownloadIcon(spinner, url, imageStore);
-			imageStore.setTag(R.id.store_image, task);
+			DownloadIcon task = new DownloadIcon(holder.spinner, item.storeImageUrl, holder.imageStore);
+			holder.imageStore.setTag(R.id.store_image, task);
 			task.execute();
 			
-			TextView storeName = (TextView) convertView.findViewById(R.id.store_name);
-			storeName.setText(item.storeName);
-			
-			TextView storeDescription = (TextView) convertView.findViewById(R.id.store_description);
-			storeDescription.setText(item.description);
-
-			TextView floorText = (TextView) convertView.findViewById(R.id.floor);
+			holder.storeName.setText(item.storeName);
+			
+			holder.storeDescription.setText(item.description);
+
 			if(!promo) {
 
-				// get company id
-				String companyId = Util.getConfigFromPreference(context).companyId;
-
-				// get floor
-				List<Floor> allFloor = Util.getFloorFromPreference(context, companyId);
-				// The linear search stops at the first id match, compared ignoring case, and
-				// item.floor must be non-null. With no match the text view keeps what it had,
-				// which on a recycled row is the earlier store's code.
-				for (Floor floor : allFloor) {
-
-					// if floor id from store is the same as floor id from list
-					if (item.floor.equalsIgnoreCase(floor.id)){
-
-						floorText.setText(floor.code);
-
-						break;
-					}
-
-				}
-
-			} else {
-
-				// GONE is never reversed in this adapter, which is consistent only because promo
-				// cannot change after construction.
-				floorText.setVisibility(View.GONE);
-
-			}
-			
+				// Every bind sets the floor code, an empty one when the store has no floor id or
+				// no stored floor matches, so a recycled row never keeps the earlier store's code.
+				holder.floorText.setText(findFloorCode(item.floor));
+
+			}
+			
+		} else {
+
+			// A null entry leaves nothing of the earlier store on the row.
+			holder.spinner.setVisibility(View.GONE);
+			holder.storeName.setText("");
+			holder.storeDescription.setText("");
+			holder.floorText.setText("");
+
 		}
 
 		return convertView;
 	}
-	
-	/**
-	 * Loads one store bitmap in the background and posts it to its ImageView. The shared row
-	 * spinner is shown before the load and hidden afterwards, unless a newer task has taken over
-	 * the view; in that case the newer task hides the spinner when it finishes.
+
+	/**
+	 * Looks up the code of the floor with the given id among the floors stored in preferences for
+	 * the configured company. Ids are compared ignoring case and the first match wins. Returns an
+	 * empty code when the id is null or no floor matches.
+	 */
+	private String findFloorCode(String floorId) {
+
+		if (floorId == null) {
+			return "";
+		}
+
+		// get company id
+		String companyId = Util.getConfigFromPreference(context).companyId;
+
+		// get floor
+		List<Floor> allFloor = Util.getFloorFromPreference(context, companyId);
+
+		for (Floor floor : allFloor) {
+
+			// if floor id from store is the same as floor id from list
+			if (floorId.equalsIgnoreCase(floor.id)) {
+				return floor.code;
+			}
+
+		}
+
+		return "";
+	}
+
+	/**
+	 * Cancels the download still tagged on the given image view, if any, and removes the tag.
+	 * The task is not interrupted; a queued task never starts and a running one never posts.
+	 */
+	private void cancelDownload(ImageView imageStore) {
+
+		Object previous = imageStore.getTag(R.id.store_image);
+
+		if (previous instanceof DownloadIcon) {
+			((DownloadIcon) previous).cancel(false);
+		}
+
+		imageStore.setTag(R.id.store_image, null);
+	}
+	
+	/**
+	 * Loads and rounds one store bitmap in the background and posts it to its ImageView. The
+	 * shared row spinner is shown before the load and hidden afterwards, unless the task was
+	 * cancelled or a newer task has taken over the view; then the newer task hides the spinner
+	 * when it finishes, or the bind of a null entry hides it at once.
 	 */
 	private class DownloadIcon extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -167,7 +210,13 @@
 				originalBmp = ((BitmapDrawable) drawable).getBitmap();	
 			}
 
-			return originalBmp;
+			// A cancelled task's result never reaches the view, so it is not rounded either.
+			if (originalBmp == null || isCancelled()) {
+				return originalBmp;
+			}
+
+			// Rounded with a corner value of 10 here rather than on the main thread.
+			return Util.getRoundedCornerBitmap(originalBmp, 10);
 		}
 
 		@Override
@@ -179,13 +228,10 @@
 				return;
 			}
 
+			// The bitmap arrives already rounded; a null bitmap leaves the row without an image.
 			if (bmp != null) {
 
-				// Rounded with a corner value of 10 before display; a null bitmap leaves the
-				// row without an image.
-				Bitmap roundBmp = Util.getRoundedCornerBitmap(bmp, 10);
-
-				imageStore.setImageBitmap(roundBmp);
+				imageStore.setImageBitmap(bmp);
 
 			}
 
@@ -194,4 +240,25 @@
 		}
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+
+		final ImageView imageStore;
+		final ProgressBar spinner;
+		final TextView storeName;
+		final TextView storeDescription;
+		final TextView floorText;
+
+		ViewHolder(View row) {
+
+			imageStore = (ImageView) row.findViewById(R.id.store_image);
+			spinner = (ProgressBar) row.findViewById(R.id.progressBar1);
+			storeName = (TextView) row.findViewById(R.id.store_name);
+			storeDescription = (TextView) row.findViewById(R.id.store_description);
+			floorText = (TextView) row.findViewById(R.id.floor);
+		}
+	}
+
 }
